The submit branch of the address screen's click listener walks the same nested binding chains again and again to reach the street text, the reference text, the "without detail" check box and the alert anchor. There are close to ten copies, each five to seven levels deep. A single `Object` scratch variable is shared between the street and reference paths. This makes the validation, logging and registration hard to follow. It is also easy to break: one slip in any copy would make these steps read different values. The branch should read each of these values in one place and keep every check, event, message and its order exactly as it is.

When the submit button is tapped with id 3, the listener may switch to map mode or capture the camera target, then validate the street and the reference, log an attempt and hand everything to the view model. Every time it needs a form value it starts again from `lfragment3.binding`. It checks for null, takes `inputField` or `headerView`, checks again, casts, checks again and finally calls `getText()`. The street text alone is reached this way in the map branch, the empty-street check, the empty-street event, the attempt event and the registration call. The reference text is reached this way in the reference check, the reference event, the attempt event and the registration. The check box state is read twice, and the root layout for the alert is found twice. Case 2 does the same kind of double walk just to clear the street field.

On top of that, a single `Object o = null` carries the street text on some paths and the reference text on others. Today this works only because every path that assigns the street text into `o` ends in a `return`. The reference event and the registration therefore always start from null. Nothing in the code enforces that. If a future change made the empty-street branch fall through, or moved the go-to-map logging, the registration could quietly send a street under the "reference" key. The comment above `o` has to explain this reuse, which is a sign the variable is doing too much.

My plan is to add a handful of small private static readers at the end of the class, each taking the fragment. `streetField` returns the binding's `inputField` or null. `streetText` returns that field's `getText()` or null. `addressForm` returns `headerView` or null. `referenceText` goes through the form to the `referenceInput` cast to `EditText` and returns its text or null. `withoutDetailChecked` returns a boxed `Boolean`, which is null whenever the form or the `CheckBox` is missing. `showAlert` finds `rootView` and shows a `FloatMessage` of type `MbToastType.ALERT` with the given message. When the binding or the layout is gone, it shows nothing. Every reader starts from `fragment.binding` on each call. This keeps the current property that the binding is re-read on every access rather than cached for the whole tap.

I chose readers over splitting the whole of case 3 into one method per step. The repetition lives in the value lookups, not in the sequence of steps. The step order also matters and is easiest to see when it stays in one place. The existing comment says that reordering the validation would leave the screen blocked after a rejected submit. I keep that comment and the order it describes. Caching the binding in a local at the top of case 3 would also shorten things, but it would quietly change when the binding is read. The readers avoid that.

With the readers in place, `o` disappears completely. The map branch logs `String.valueOf(streetText(lfragment3))`. The empty-street event does the same. The reference event builds its "check" entry from `String.valueOf(withoutDetailChecked(lfragment3))` and its "reference" entry from `String.valueOf(referenceText(lfragment3))`. The attempt event and the registration read both values through the readers too. The explanatory comment about `o` becomes a comment saying that all texts come from the readers, and that an unreachable field yields null, which `String.valueOf` logs as "null".

The empty-street check keeps its exact condition. It fires only when the field is reachable, its text is non-null and `length() == 0`. It then logs `address_is_empty` if a tracker exists, shows "Tu dirección está vacía. Por favor buscarla o usar el mapa para encontrarla." and returns. As before, it returns even if the alert could not be shown. Because the readers return null for any missing link, the single test `street != null && street.length() == 0` is equivalent to the old nest of checks.

The reference check needs the most care. Today it runs only when the form, the check box and the reference input are all reachable, the box is unchecked and the text is empty. I express the check box part as `Boolean.FALSE.equals(withoutDetailChecked(lfragment3))`. That is true only for a reachable, unchecked box. A checked box or a null result passes, exactly as the old `property != null && !property.isChecked()` guard did. The reference part becomes `referenceText(lfragment3)` assigned and tested in the same condition, in the assignment-in-condition style the file already uses. Inside, the event keeps its two entries and the alert keeps "Debe escribir el detalle de la ubicación.", followed by an unconditional return.

A few details have to hold exactly. `String.valueOf` on a typed `Editable` or `Boolean` variable resolves to the `Object` overload, so a null still becomes the text "null" and never throws. The old reference event used `referenceText.toString()`. `String.valueOf` on the same `Editable` gives the same string. The old case 2 cleared the field through a second lookup typed as `TextView`. Calling `setText("")` on the `EditText` already in hand reaches the same object. The attempt event keeps its four keys in order, and `getViewModel()` is still called before the street and reference are read for the request.

Here is one example. The street holds "Cra 7 # 12", the box is unchecked and the reference is empty. Today the street check passes, and the reference branch logs `address_refrence_is_empty` with check "false" and reference "" and then shows the detail alert. Under the new lines, `withoutDetailChecked` returns `Boolean.FALSE`, `referenceText` returns an empty `Editable`, and the same event and alert follow. Nothing reaches the view model in either version.

A second example has an empty street while the results list is hidden. Both versions log `address_is_empty` with street "", show the empty-street alert and return before touching the reference. With the street "Cra 7 # 12", the box checked and the reference empty, both versions skip the reference check. They show progress, set the window flags 16, 16, log the attempt with street "Cra 7 # 12" and reference "", and call `getLocation` on the view model with those strings.

The parts that do not read form values stay as they are. These are the camera target capture through `mMap`, the zero-coordinate fallback to `getLocation`, the alias resolution through the radio group, the progress state on the submit button, the window flag and the LiveData observation with the view lifecycle owner. The callers keep constructing the listener with ids 0 to 4 exactly as today, and the public `id` and `fragment` fields keep their names. Only the field comment on `fragment` changes, to mention that the street, reference, check box and alert go through the readers.

Imports stay as they are. `CheckBox`, `CompoundButton`, `ConstraintLayout`, `Context`, `MbToastType` and `FloatMessage` are still used, now inside the readers. `TextView` loses its last use in case 2, but an unused import is harmless, and I leave it rather than touch unrelated lines.

A test should pin down the outward behaviour of the id 3 listener on a fragment with a fake tracker. It should cover the event name and the exact key/value maps for an empty street, an empty reference with the box unchecked, an empty reference with the box checked (no event, registration proceeds), and a form whose header view is missing (the check box reads as absent and the reference check is skipped). For the attempt event, it should check that a missing street field is logged as "null". For case 2, it should check that a non-empty street is cleared and an empty one is left alone.

@@ -61,7 +61,8 @@
 public final class AddressClickListener implements View.OnClickListener {
     public final int id;
     /**
-     * Each branch reads this fragment's binding on every access and null-checks it each time. In
+     * Each branch reads this fragment's binding on every access and null-checks it each time; the
+     * street, reference, check box and alert go through the readers at the end of this class. In
      * case 3, mMap is dereferenced directly.
      */
     public final AddressFragment fragment;
@@ -92,32 +93,22 @@
             }
             case 2: {
                 AddressFragment lfragment2 = fragment;
-                CartBinding binding = lfragment2.binding;
-                if (binding != null) {
-                    EditText street = binding.inputField;
-                    if (street != null) {
-                        CharSequence text = street.getText();
-                        // The field is cleared only when it holds text, so a tap on an already
-                        // empty field changes nothing.
-                        if (text != null && text.length() > 0) {
-                            CartBinding binding2 = lfragment2.binding;
-                            if (binding2 != null) {
-                                TextView textView = binding2.inputField;
-                                if (textView != null) {
-                                    textView.setText("");
-                                }
-                            }
-                        }
+                EditText street = streetField(lfragment2);
+                if (street != null) {
+                    CharSequence text = street.getText();
+                    // The field is cleared only when it holds text, so a tap on an already
+                    // empty field changes nothing.
+                    if (text != null && text.length() > 0) {
+                        street.setText("");
                     }
                 }
                 break;
             }
             case 3: {
                 AddressFragment lfragment3 = fragment;
-                // o is reused as scratch for the street text and the reference text on different
-                // paths below. When the view lookup fails it stays null, and String.valueOf then
-                // logs it as the text "null".
-                Object o = null;
+                // Every text below is read through the readers at the end of this class. A field
+                // that can't be reached yields null, and String.valueOf then logs it as the text
+                // "null".
 
                 CartBinding binding3 = lfragment3.binding;
                 if (binding3 != null) {
@@ -129,16 +120,9 @@
                         AnalyticsTracker tracker = lfragment3.tracker;
                         if (tracker != null) {
                             String action = Tags.address_go_to_map.getAction();
-                            CartBinding mapBinding = lfragment3.binding;
-                            if (mapBinding != null) {
-                                EditText mapStreet = mapBinding.inputField;
-                                if (mapStreet != null) {
-                                    o = mapStreet.getText();
-                                }
-                            }
                             // The typed street is attached under the key "street" to the go-to-map
                             // event.
-                            LayoutHelpers.trackEvent("street", String.valueOf(o), tracker, action);
+                            LayoutHelpers.trackEvent("street", String.valueOf(streetText(lfragment3)), tracker, action);
                         }
                         lfragment3.showMapMode();
                         return;
@@ -214,112 +198,39 @@
                 // empty reference, and only after both checks pass do the progress indicator and
                 // touch blocking begin. Reordering them would leave the screen blocked after a
                 // rejected submit.
-                CartBinding part = lfragment3.binding;
-                if (part != null) {
-                    EditText street = part.inputField;
-                    if (street != null) {
-                        CharSequence text = street.getText();
-                        if (text != null && text.length() == 0) {
-                            AnalyticsTracker tracker1 = lfragment3.tracker;
-                            if (tracker1 != null) {
-                                String action2 = Tags.address_is_empty.getAction();
-                                CartBinding part2 = lfragment3.binding;
-                                if (part2 != null) {
-                                    EditText street2 = part2.inputField;
-                                    if (street2 != null) {
-                                        o = street2.getText();
-                                    }
-                                }
-                                LayoutHelpers.trackEvent("street", String.valueOf(o), tracker1, action2);
-                            }
-                            CartBinding part3 = lfragment3.binding;
-                            if (part3 != null) {
-                                ConstraintLayout container = part3.rootView;
-                                if (container != null) {
-                                    Context requireContext = lfragment3.requireContext();
-                                    MbToastType type = MbToastType.ALERT;
-                                    // The alert is anchored to the root layout. The method returns
-                                    // even when that layout is missing, so an empty street never
-                                    // reaches the view model.
-                                    new FloatMessage(requireContext, type, container, 0).showText("Tu dirección está vacía. Por favor buscarla o usar el mapa para encontrarla.");
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }
-
-                CartBinding part6 = lfragment3.binding;
-                if (part6 != null) {
-                    AddressFormBinding form7 = part6.headerView;
-                    if (form7 != null) {
-                        // The reference is required only while the "without detail" box is
-                        // unchecked. With the box checked, an empty reference passes.
-                        CompoundButton property = (CheckBox) form7.withoutDetailCheck;
-                        if (property != null && !property.isChecked()) {
-                            CartBinding part7 = lfragment3.binding;
-                            if (part7 != null) {
-                                AddressFormBinding form8 = part7.headerView;
-                                if (form8 != null) {
-                                    EditText referenceInput = (EditText) form8.referenceInput;
-                                    if (referenceInput != null) {
-                                        CharSequence text = referenceInput.getText();
-                                        if (text != null && text.length() == 0) {
-                                            AnalyticsTracker tracker2 = lfragment3.tracker;
-                                            if (tracker2 != null) {
-                                                String action3 = Tags.address_refrence_is_empty.getAction();
-                                                // The event carries two entries: the check box state
-                                                // ("true", "false" or "null") and the reference
-                                                // text, each turned into a string before logging.
-                                                Pair[] pair = new Pair[2];
-                                                CartBinding binding8 = lfragment3.binding;
-                                                AddressFormBinding form9;
-                                                CompoundButton checkBox;
-                                                Boolean checked;
-                                                if (binding8 != null && (form9 = binding8.headerView) != null
-                                                        && (checkBox = (CheckBox) form9.withoutDetailCheck) != null) {
-                                                    checked = checkBox.isChecked();
-                                                } else {
-                                                    checked = null;
-                                                }
-                                                pair[0] = new Pair<>("check", String.valueOf(checked));
-                                                CartBinding binding9 = lfragment3.binding;
-                                                if (binding9 != null) {
-                                                    AddressFormBinding form10 = binding9.headerView;
-                                                    if (form10 != null) {
-                                                        EditText referenceInput2 = (EditText) form10.referenceInput;
-                                                        if (referenceInput2 != null) {
-                                                            Editable referenceText = referenceInput2.getText();
-                                                            if (referenceText != null) {
-                                                                o = referenceText.toString();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                pair[1] = new Pair<>("reference", String.valueOf(o));
-                                                tracker2.logEvent(action3, MapsKt.mapOf(pair));
-                                            }
-                                            CartBinding binding2 = lfragment3.binding;
-                                            if (binding2 != null) {
-                                                ConstraintLayout container = binding2.rootView;
-                                                if (container != null) {
-                                                    Context context = lfragment3.requireContext();
-                                                    MbToastType type = MbToastType.ALERT;
-                                                    // Like the street alert, this returns whether or not
-                                                    // the message could be shown, so nothing further
-                                                    // runs on this tap.
-                                                    new FloatMessage(context, type, container, 0).showText("Debe escribir el detalle de la ubicación.");
-                                                    return;
-                                                }
-                                            }
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                Editable emptyStreet = streetText(lfragment3);
+                if (emptyStreet != null && emptyStreet.length() == 0) {
+                    AnalyticsTracker tracker1 = lfragment3.tracker;
+                    if (tracker1 != null) {
+                        String action2 = Tags.address_is_empty.getAction();
+                        LayoutHelpers.trackEvent("street", String.valueOf(streetText(lfragment3)), tracker1, action2);
+                    }
+                    // The alert is anchored to the root layout. The method returns even when that
+                    // layout is missing, so an empty street never reaches the view model.
+                    showAlert(lfragment3, "Tu dirección está vacía. Por favor buscarla o usar el mapa para encontrarla.");
+                    return;
+                }
+
+                // The reference is required only while the "without detail" box is unchecked.
+                // With the box checked, or with the box out of reach, an empty reference passes.
+                Editable emptyReference;
+                if (Boolean.FALSE.equals(withoutDetailChecked(lfragment3))
+                        && (emptyReference = referenceText(lfragment3)) != null
+                        && emptyReference.length() == 0) {
+                    AnalyticsTracker tracker2 = lfragment3.tracker;
+                    if (tracker2 != null) {
+                        String action3 = Tags.address_refrence_is_empty.getAction();
+                        // The event carries two entries: the check box state ("true", "false" or
+                        // "null") and the reference text, each turned into a string before logging.
+                        Pair[] pair = new Pair[2];
+                        pair[0] = new Pair<>("check", String.valueOf(withoutDetailChecked(lfragment3)));
+                        pair[1] = new Pair<>("reference", String.valueOf(referenceText(lfragment3)));
+                        tracker2.logEvent(action3, MapsKt.mapOf(pair));
+                    }
+                    // Like the street alert, this returns whether or not the message could be
+                    // shown, so nothing further runs on this tap.
+                    showAlert(lfragment3, "Debe escribir el detalle de la ubicación.");
+                    return;
                 }
 
                 CartBinding binding10 = lfragment3.binding;
@@ -348,52 +259,16 @@
                     // coordinates as "lat , lng". For example, 4.6 and -74.08 give "4.6 , -74.08".
                     Pair[] pair2 = new Pair[4];
 
-                    CartBinding binding7 = lfragment3.binding;
-                    EditText street3;
-                    Editable streetText;
-                    if (binding7 != null && (street3 = binding7.inputField) != null) {
-                        streetText = street3.getText();
-                    } else {
-                        streetText = null;
-                    }
-                    pair2[0] = new Pair<>("street", String.valueOf(streetText));
-                    CartBinding part8 = lfragment3.binding;
-                    AddressFormBinding form11;
-                    EditText referenceInput3;
-                    Editable text2;
-                    if (part8 != null && (form11 = part8.headerView) != null
-                            && (referenceInput3 = (EditText) form11.referenceInput) != null) {
-                        text2 = referenceInput3.getText();
-                    } else {
-                        text2 = null;
-                    }
-                    pair2[1] = new Pair<>("reference", String.valueOf(text2));
+                    pair2[0] = new Pair<>("street", String.valueOf(streetText(lfragment3)));
+                    pair2[1] = new Pair<>("reference", String.valueOf(referenceText(lfragment3)));
                     // An unset alias is logged as "null" because of String.valueOf.
                     pair2[2] = new Pair<>("alias", String.valueOf(lfragment3.addressType));
                     pair2[3] = new Pair<>("latlng", lfragment3.latitude + " , " + lfragment3.longitude);
                     tracker3.logEvent(action4, MapsKt.mapOf(pair2));
                 }
                 MapsViewModel viewModel = lfragment3.getViewModel();
-                CartBinding part9 = lfragment3.binding;
-                EditText street4;
-                Editable streetText2;
-                if (part9 != null && (street4 = part9.inputField) != null) {
-                    streetText2 = street4.getText();
-                } else {
-                    streetText2 = null;
-                }
-                String streetValue = String.valueOf(streetText2);
-                CartBinding part11 = lfragment3.binding;
-                if (part11 != null) {
-                    AddressFormBinding form12 = part11.headerView;
-                    if (form12 != null) {
-                        EditText referenceInput4 = (EditText) form12.referenceInput;
-                        if (referenceInput4 != null) {
-                            o = referenceInput4.getText();
-                        }
-                    }
-                }
-                String reference = String.valueOf(o);
+                String streetValue = String.valueOf(streetText(lfragment3));
+                String reference = String.valueOf(referenceText(lfragment3));
                 String alias = lfragment3.addressType;
                 double latitude = lfragment3.latitude;
                 double longitude = lfragment3.longitude;
@@ -419,4 +294,63 @@
             }
         }
     }
+
+    /**
+     * Returns the street field, or null when the binding is gone.
+     */
+    private static EditText streetField(AddressFragment fragment) {
+        CartBinding binding = fragment.binding;
+        return binding != null ? binding.inputField : null;
+    }
+
+    /**
+     * Returns the typed street, or null when the binding or the field can't be reached.
+     */
+    private static Editable streetText(AddressFragment fragment) {
+        EditText street = streetField(fragment);
+        return street != null ? street.getText() : null;
+    }
+
+    /**
+     * Returns the address form inside the binding, or null when either is missing.
+     */
+    private static AddressFormBinding addressForm(AddressFragment fragment) {
+        CartBinding binding = fragment.binding;
+        return binding != null ? binding.headerView : null;
+    }
+
+    /**
+     * Returns the typed reference, or null when the form or its reference input can't be reached.
+     */
+    private static Editable referenceText(AddressFragment fragment) {
+        AddressFormBinding form = addressForm(fragment);
+        EditText referenceInput = form != null ? (EditText) form.referenceInput : null;
+        return referenceInput != null ? referenceInput.getText() : null;
+    }
+
+    /**
+     * Returns the state of the "without detail" box, or null when the form or the box can't be
+     * reached.
+     */
+    private static Boolean withoutDetailChecked(AddressFragment fragment) {
+        AddressFormBinding form = addressForm(fragment);
+        CompoundButton checkBox = form != null ? (CheckBox) form.withoutDetailCheck : null;
+        return checkBox != null ? Boolean.valueOf(checkBox.isChecked()) : null;
+    }
+
+    /**
+     * Shows an alert anchored to the root layout. When the binding or the layout is gone nothing
+     * is shown; callers still stop the submit.
+     */
+    private static void showAlert(AddressFragment fragment, String message) {
+        CartBinding binding = fragment.binding;
+        if (binding != null) {
+            ConstraintLayout container = binding.rootView;
+            if (container != null) {
+                Context context = fragment.requireContext();
+                MbToastType type = MbToastType.ALERT;
+                new FloatMessage(context, type, container, 0).showText(message);
+            }
+        }
+    }
 }
